The flow reminder shows the next level as a raw double followed by "MB". A level of 100.0 therefore reads "100.0MB", and a level of 2048.0 reads "2048.0MB". The user has only a short countdown to decide whether to keep playing, so the amount should be readable at a glance.

Show whole levels without the trailing ".0", use at most two decimals, and switch to GB from 1024 MB upwards, so that 1536.0 reads "1.5GB". Callers must keep passing the level in MB, and the value they read back from the popup must stay in MB.

The content text is built inside `onNext`, where the level argument is `nextFlowLevel.toString() + "MB"`. `Double.toString` always prints at least one decimal, so every whole level carries a ".0" that tells the user nothing. The comment in `init` even documents this: 100.0 renders as "100.0MB". The unit is also fixed, so the number just grows longer as the level rises.

The sentence has to be read while the remaining seconds in the same text are changing. With 2048.0 the user sees "2048.0MB" and has to convert it in their head, while "2GB" says the same thing immediately. Very large values are worse, because `Double.toString` switches to scientific notation at ten million, so 10000000.0 would come out as "1.0E7MB". That level is unlikely in practice, but it shows that `toString` is the wrong tool for text meant for users.

I want the conversion to happen only at the point of display. `RemotePlaybackTutkActivity` reads `nextFlowLevel` back from the popup, and it probably compares or stores that value in MB. If `init` converted the number, or if the property became a string, that reader would get something different. So `nextFlowLevel` stays a `Double` in MB, `init` stores exactly what it is given, and only the argument passed to `getString` changes. I also document the unit on the property, because the displayed unit will no longer always match the stored one.

Another way would be to let the caller pass a ready-made label. That would add a parameter to `init`, which `XPopupUtils` calls with positional arguments, and every caller would then have to repeat the formatting rule. The popup already owns the "MB" suffix, so it is the natural place to decide the unit as well. With the rule kept here, the existing call gets the better text without any adjustment.

For the number I use `DecimalFormat` with the pattern "0.##". It drops trailing zeros and keeps at most two decimals, which `String.format` with a fixed precision does not do, since that would turn 100.0 into "100.00". I pin the symbols to `Locale.US`. The present text always has a dot and ASCII digits because `Double.toString` ignores the locale, and I do not want the separator to start depending on the phone's language as a side effect.

The switch to GB happens at 1024 MB. For 100.0 the present expression gives "100.0MB" and the new one gives "100MB". For 1536.0 the present expression gives "1536.0MB". The new one takes the GB branch, divides by 1024.0 and gives "1.5GB". A level of exactly 1024.0 is not below the limit, so it reads "1GB", while 1000.0 stays in the MB branch and reads "1000MB". I still have to check that the rest of the program counts 1024 MB to the GB; if it uses 1000, only the one constant has to change.

Two decimals mean some rounding. A level of 2500.0 divided by 1024.0 is 2.44140625, which shows as "2.44GB". That is precise enough for a reminder, and the exact value is still in `nextFlowLevel`. At the other end, a positive level below 0.005 MB would show as "0MB", which I accept because such a small step makes no sense for video traffic. A level such as 1023.999 is still below the limit, so it reads "1024MB" instead of "1GB"; that is slightly inconsistent but not wrong, and I do not think it deserves its own branch.

The new helper goes into a companion object and is `internal`, because it needs neither a `Context` nor the view. It creates its `DecimalFormat` on every call. `onNext` runs once per countdown step, so the cost is negligible, and no mutable formatter has to be shared. Calling the helper inside `onNext` also keeps reading `nextFlowLevel` at each step, as the present expression does, so a value assigned during the countdown would still appear.

Two comments become false and have to be corrected with the behaviour. The file header says that the level is displayed in MB, and the remark in `init` describes the `Double.toString` output. The `flow_remind_content_format` string takes the level as a complete piece of text with its unit already attached, so the resource needs no change.

A unit test should pin the helper directly: 100.0 gives "100MB", 0.5 gives "0.5MB", 1000.0 gives "1000MB", 1024.0 gives "1GB", 1536.0 gives "1.5GB" and 2500.0 gives "2.44GB". One case should run with a default locale that uses a decimal comma and still expect "1.5GB". It is also worth asserting that `nextFlowLevel` still returns 1536.0 after `init` receives 1536.0, because that is the part other code relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown reminder that a further level, displayed in MB, is coming. It offers a keep
+ * Shows a countdown reminder that a further level is coming. The level is passed in MB and is
+ * displayed in MB or, from 1024 MB upwards, in GB. The popup offers a keep
  * button that only dismisses and a stop button that runs the caller's negative callback and then
  * dismisses. init stores the seconds, level and callback that p() reads when it binds the views.
  * While the countdown runs, the content text is rewritten with the remaining seconds. At zero the
@@ -15,6 +16,9 @@
 import com.bririrex.app.ui.util.DisplayUtils
 import com.bririrex.vcameraclient.R
 import com.bririrex.vcameraclient.databinding.PopupFlowRemindBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FlowRemindPopup(context: Context) : CenterPopupView(context) {
     /**
@@ -22,6 +26,10 @@
      */
     var dismissSec: Int = 15
 
+    /**
+     * The coming level, always in MB. Only the displayed text may use another unit, see
+     * [formatFlowLevel].
+     */
     var nextFlowLevel: Double = 0.0
     private var onNegListener: () -> Unit = {}
 
@@ -35,7 +43,8 @@
         onNegListener: () -> Unit = {},
     ): FlowRemindPopup {
         this.dismissSec = dismissSec
-        // Shown through Double.toString plus "MB", so 100.0 renders as "100.0MB".
+        // Kept in MB as passed. formatFlowLevel picks the unit for display, so 100.0 renders as
+        // "100MB" and 1536.0 as "1.5GB".
         this.nextFlowLevel = nextFlowLevel
 
         this.onNegListener = onNegListener
@@ -67,7 +76,7 @@
             onNext = { sec ->
                 binding.tvContent.text = context.getString(
                     R.string.flow_remind_content_format,
-                    nextFlowLevel.toString() + "MB",
+                    formatFlowLevel(nextFlowLevel),
                     sec.toString()
                 )
 
@@ -93,4 +102,34 @@
             (DisplayUtils.getScreenWidth(context) * 0.8)
         }.toInt()
     }
+
+    companion object {
+        /**
+         * Levels from this many MB upwards are displayed in GB.
+         */
+        private const val MB_PER_GB = 1024.0
+
+        /**
+         * At most two decimals, trailing zeros are dropped.
+         */
+        private const val FLOW_LEVEL_PATTERN = "0.##"
+
+        /**
+         * Display text for a level given in MB, unit included: 100.0 gives "100MB", 1024.0 gives
+         * "1GB" and 2500.0 gives "2.44GB".
+         */
+        internal fun formatFlowLevel(levelMb: Double): String {
+            // Fixed symbols keep the dot as decimal separator in every system language.
+            val format = DecimalFormat(
+                FLOW_LEVEL_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US)
+            )
+
+            return if (levelMb < MB_PER_GB) {
+                format.format(levelMb) + "MB"
+            } else {
+                format.format(levelMb / MB_PER_GB) + "GB"
+            }
+        }
+    }
 }
